Saved crash reports that can never be uploaded are never cleaned up. A stack trace file that is empty, is not valid JSON, or lacks the session token or the crash data is skipped each time old crashes are sent, but it stays on disk. Every later call reads it, parses it and fails the same way, forever. Such unsendable reports should be deleted when they are found. Reports that fail only for a passing reason, such as a read error or no endpoint yet, should still be kept for retry. The log should show what happened to each batch of traces.

Today `sendOldCrashes` lists every file in the files directory whose name starts with the stack trace prefix and hands each full path to `sendCrashReportFromFile`. That method reads the file, parses it as a `JSONObject` and checks for a `sessionToken`. If there is none it logs "NO SESSION TOKEN!" and returns, and the comment says outright that the file is skipped and left on disk. It then puts `sessionToken` and `data` into `RequestParams`. A missing `data` entry makes `getString` throw, and per the comment the file stays on disk. Any other failure, including a `JSONException` from malformed content, lands in the single `catch (Exception e)`, which logs "Could not read stack trace data from ..." and also leaves the file. The only path that ever deletes a file is `onSuccess` of the upload handler.

The problem is that these failures are of two kinds, and the method handles them the same way. Some are transient. `FileUtils.readEntireFile` can fail on I/O, and building a `RestClient` can fail when the provider has no session asset yet. Retrying those on a later call makes sense. Others are permanent. Content that is empty, not JSON, missing the token or missing the data will be exactly the same on the next call. Saved traces are probably written once and never rewritten, so nothing will ever add the missing field. Those files pile up under the prefix, and every call to `sendOldCrashes` reads and logs each one again for good.

Take a file holding `{"sessionToken":"abc"}`. The token check passes, `json.getString("data")` throws, the general catch logs the failure, and the file is kept. The next call does the same. A file holding `{"data":"x"}` hits the early return after "NO SESSION TOKEN!" and is kept. A file holding arbitrary text throws in the `JSONObject` constructor and is kept. With the change, all three are deleted on the first call and counted as discarded.

I want the permanent cases decided in one place. I split parsing out of `sendCrashReportFromFile` into a static `parseCrashReport(File, String)`. It returns the ready `RequestParams`, or null once it has deleted a file whose content cannot be sent. It checks for null or blank content first, so the `JSONObject` constructor never sees null. Inside one `try` it builds the object, checks `has("sessionToken")` and then `has("data")`, logs the token as before, and fills the params. A `JSONException` anywhere in that block means malformed content, so the catch discards the file. Because `getString` is only called after `has` confirms the key, the catch covers real parse failures. It also covers anything else the library reports as a JSON error, which is equally permanent.

Deletion goes through a small `discardCrashReport(File, String reason)` helper placed next to the log helpers. It logs which file is dropped and why, then calls `file.delete()`. It logs again if `delete()` returns false, and it swallows exceptions the same way the existing `onSuccess` deletion does. Losing one cleanup attempt must not stop the loop over the remaining traces. A file that refuses to be deleted is still counted as discarded for that call and will simply be found and discarded again next time. That is no worse than today.

What stays in `sendCrashReportFromFile` is the transient side: reading the file, building the response handler, and choosing between `this.appClient` and a new `RestClient` from the session asset. The outer `catch (Exception e)` keeps its message and keeps the file. So a read error, or a missing session asset when no client was supplied, still leaves the trace for a later call, as the surviving comment on the client branch says. I move `new File(filename)` above the `try` so the parser can receive the `File`. It cannot throw for these paths, since the caller always builds a non-null string.

To let the caller report the outcome, the method now returns an int instead of nothing. There are three private constants: `REPORT_QUEUED` when an upload was handed to a client, `REPORT_DISCARDED` when the file was deleted as unsendable, and `REPORT_KEPT` when it was left for retry. `REPORT_QUEUED` does not mean the server accepted the report. Deletion on success still happens asynchronously in `onSuccess`, and the constant's comment says so.

I considered a plain boolean, but there are three real outcomes. Folding "queued" and "kept" together would make the summary misleading. I also considered an enum, but the file has no nested types besides the anonymous handlers. Three private int constants keep it small, and nothing outside the class sees them.

In `sendOldCrashes` the loop keeps its structure and its comment about prefixing the directory. It now tallies the three results and, after the loop, logs one line with the counts of queued, discarded and kept traces. The "Found N traces" and "No previous stack traces found" messages stay as they are, and so does the outer catch with "Can't send old exceptions".

I did not pick another approach, where bad files are renamed or moved aside instead of deleted. That would add a second prefix or folder that nothing reads, and the files would still accumulate, just somewhere else. Deleting matches what the class already does with a trace it no longer needs after a successful upload. I also left server-side rejections alone. Telling them apart would need failure callbacks this class does not use yet, and a rejected upload may well succeed later.

Some things stay the same. The stored file format is not touched. The field names `sessionToken` and `data` are read exactly as before and posted under the same keys. The "Read this from file" and "Sending crash report with sessionToken" log lines are kept. `onCrash`, `install` and the sender threads are not involved at all. `sendOldCrashes` is still the only public entry point to the changed code, and its signature is unchanged. Its one visible difference is that fewer files remain on disk after it runs, plus the extra log lines.

I need to fix the comments that become false. The comment saying a file without a session token is left on disk goes away, replaced by one explaining why such a file is discarded. The comment saying a missing "data" entry throws and the file stays also goes, since that case is now checked before any `getString` and leads to deletion. The javadoc of `sendCrashReportFromFile` gains the return description and states which failures keep the file.

For the edge cases: content that is only whitespace counts as empty. A JSON array or a bare string at the top level makes the `JSONObject` constructor throw and is discarded. A key that is present with a JSON null value passes `has`. On Android, `getString` turns it into text rather than throwing, so such a file is sent just as it would have been before. Valid content combined with a null session asset and no client still throws in the client branch, which is a transient failure, so the file is kept.

A test should place four files with the stack trace prefix in a temporary directory. One holds only a token, one holds only data, one holds invalid text, and one is complete. It then calls `sendOldCrashes` with a stub client. The first three should be gone afterwards, and the complete one should be handed to `addCrashReport` and still exist until `onSuccess` runs. A second test with a complete file, no client and a provider whose `sessionAsset()` returns null should find the file still present after the call.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,14 @@
   private final AppStateProvider provider;
   // An endpoint for sending the crash may exist, but not always
   private final RestClient appClient;
+
+  // Outcomes of sending one saved stack trace file.
+  // An upload was handed to a client. The file is deleted once the server accepts it.
+  private static final int REPORT_QUEUED = 0;
+  // The file can never be sent and was deleted.
+  private static final int REPORT_DISCARDED = 1;
+  // The file could not be read or handed to a client, and stays for a later call.
+  private static final int REPORT_KEPT = 2;
 
 
   public CrashHandler(EventQueue eventQueue, AppStateProvider provider) {
@@ -87,12 +96,25 @@
         if (traces != null && traces.length > 0) {
           // Debug.
           log("Found " + traces.length + " traces");
+          // Tally what happened to each trace, so the log shows how many are left for later.
+          int queued = 0;
+          int discarded = 0;
+          int kept = 0;
           // Send each trace.
           for (String trace : traces) {
             // folder.list() returns bare file names, so the directory is prefixed to build a full
             // path.
-            sendCrashReportFromFile(filesDirPath + "/" + trace);
+            int result = sendCrashReportFromFile(filesDirPath + "/" + trace);
+            if (result == REPORT_QUEUED) {
+              queued++;
+            } else if (result == REPORT_DISCARDED) {
+              discarded++;
+            } else {
+              kept++;
+            }
           }
+          // Debug.
+          log("Traces queued: " + queued + ", discarded: " + discarded + ", kept for later: " + kept);
         } else {
           // Debug.
           log("No previous stack traces found");
@@ -189,37 +211,29 @@
   }
 
   /**
-   * Sends the file which contains the crash stack trace, to its server endpoint
+   * Sends the file which contains the crash stack trace, to its server endpoint.
+   * Content that can never be sent is deleted. A file that cannot be read or handed to a client
+   * stays on disk for the next call.
    *
    * @param filename Path of the saved stack trace file
-   */
-  private void sendCrashReportFromFile(String filename) {
+   * @return REPORT_QUEUED when an upload was started, REPORT_DISCARDED when the file was deleted
+   *         as unsendable, REPORT_KEPT when it was left for a later attempt
+   */
+  private int sendCrashReportFromFile(String filename) {
+    // Create the file structure from the path.
+    final File file = new File(filename);
     try {
       // Debug.
       Log.v(Config.TAG, "Sending " + filename);
-      // Create the file structure from the path.
-      final File file = new File(filename);
       // Read the entire crash-stacktrace file structure.
       String output = FileUtils.readEntireFile(file);
       // Debug.
       log("Read this from file: '" + output + "'");
-      // Read the entire output as a json object.
-      JSONObject json = new JSONObject(output);
-      // Verify we have a valid session token.
-      if (!json.has("sessionToken")) {
-        // Debug.
-        log("NO SESSION TOKEN!");
-        // A file without a session token is skipped and left on disk.
-        return;
-      }
-      // Debug.
-      log("Sending crash report with sessionToken " + json.getString("sessionToken"));
-      // Set the request params for post request.
-      RequestParams p = new RequestParams();
-      p.put("sessionToken", json.getString("sessionToken"));
-      // A missing "data" entry throws and is caught below. The file stays on disk for the next
-      // call.
-      p.put("data", json.getString("data"));
+      // Build the request params for the post request, or drop the file if it can never be sent.
+      RequestParams p = parseCrashReport(file, output);
+      if (p == null) {
+        return REPORT_DISCARDED;
+      }
       // Response handler that removes the stack trace file once the report was sent.
       AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         // The file is deleted only when the upload succeeds. A failed upload leaves it to be sent
@@ -245,10 +259,58 @@
       } else {
         this.appClient.addCrashReport(p, handler);
       }
+      return REPORT_QUEUED;
 
     } catch (Exception e) {
       // Debug.
       log("Could not read stack trace data from " + filename, e);
+      return REPORT_KEPT;
+    }
+  }
+
+  /**
+   * Turns the content of a saved stack trace file into request params for the crash endpoint.
+   * Content that can never be sent is deleted from disk, because reading it again on every call
+   * would only fail the same way.
+   *
+   * @param file   The saved stack trace file
+   * @param output The entire content of the file
+   * @return The request params, or null if the file was discarded
+   */
+  private static RequestParams parseCrashReport(File file, String output) {
+    // An empty file holds no report at all.
+    if (output == null || output.trim().length() == 0) {
+      discardCrashReport(file, "it is empty");
+      return null;
+    }
+    try {
+      // Read the entire output as a json object.
+      JSONObject json = new JSONObject(output);
+      // Verify we have a valid session token.
+      if (!json.has("sessionToken")) {
+        // Debug.
+        log("NO SESSION TOKEN!");
+        // A saved file is not rewritten, so it would never gain a token and could never be sent.
+        discardCrashReport(file, "it has no session token");
+        return null;
+      }
+      // The crash data is what the report is about, so a file without it is useless.
+      if (!json.has("data")) {
+        discardCrashReport(file, "it has no crash data");
+        return null;
+      }
+      // Debug.
+      log("Sending crash report with sessionToken " + json.getString("sessionToken"));
+      // Set the request params for post request.
+      RequestParams p = new RequestParams();
+      p.put("sessionToken", json.getString("sessionToken"));
+      p.put("data", json.getString("data"));
+      return p;
+    } catch (JSONException e) {
+      // Malformed content stays malformed, so retrying it on the next call cannot help.
+      log("Stack trace data in " + file.getAbsolutePath() + " is not valid JSON", e);
+      discardCrashReport(file, "it is not valid JSON");
+      return null;
     }
   }
 
@@ -283,4 +345,24 @@
   private static void log(String msg, Throwable t) {
     Log.e(Config.TAG, msg, t);
   }
+
+  /**
+   * Deletes a saved stack trace file that can never be sent.
+   *
+   * @param file   The saved stack trace file
+   * @param reason Why the file cannot be sent, for the debug log
+   */
+  private static void discardCrashReport(File file, String reason) {
+    try {
+      // Debug.
+      log("Discarding " + file.getAbsolutePath() + " because " + reason);
+      if (!file.delete()) {
+        // Debug.
+        log("Could not delete " + file.getAbsolutePath());
+      }
+    } catch (Exception e) {
+      // Debug.
+      log("Could not delete " + file.getAbsolutePath(), e);
+    }
+  }
 }
